Counts in the English texts always take the plural noun. A count of one reads as "Expires in 1 days", "1 invites left" or "1 seats". Each of these methods even documents the wrong output as expected behaviour. These strings appear on coupon, invite and booking screens, and a count of one is common there, so the mistake is easy to spot.

When the count means one, the singular noun should be used: "1 day", "1 invite left", "1 seat". Every other count should read exactly as it does now. The count itself should still appear exactly as the caller passed it.

Three methods take a count as a string and put a noun after it. expiresInDaysText builds "Expires in " + daysText + " days", invitesLeftText builds count + " invites left", and seatsText builds count + " seats". In each one the noun is a fixed plural literal. The javadoc on each method states the flaw openly: "1" yields "Expires in 1 days", "1 invites left" and "1 seats". The class header comment also says parameterised methods have no plural handling. So the code does what its comments say, but that behaviour is what I want to change.

The cause is that the noun is hard-coded and the count is only a string. Nothing looks at the count's value before choosing the word. Since the count arrives as text, the fix has to decide from the text whether it means one. I do not want to change the parameter types. These methods implement the keys interface, and callers pass strings today, so an int overload would not help the existing call sites.

I will add one small private predicate that says whether a count string means one. A second private helper will join the count, a space and either the singular or the plural noun. Each of the three methods then calls the joining helper with its own pair of nouns: "day"/"days", "invite"/"invites" and "seat"/"seats". invitesLeftText keeps its trailing " left" after the noun. Two helpers are enough, because the only thing that differs between the three texts is the noun pair.

I considered writing a ternary inline in each method that compares the count with "1". That would copy the rule three times, and any later refinement would have to be made in three places. It would also be easy for the three copies to drift apart. The shared predicate keeps one definition of "one" for the whole class.

How strict should the predicate be? Callers build these strings themselves, so I expect plain digits, but I can easily accept some harmless variants. The predicate trims surrounding whitespace, drops a single leading plus sign, and skips leading zeros, always keeping at least one character. It then compares what is left with "1". That makes " 1", "+1" and "01" singular. "10", "0", "1.5", "-1", the empty string and null all stay plural. I will not parse the string as a number. Integer.parseInt would throw on non-numeric text such as "a few", and I would then need a catch block only to fall back to the plural. The character scan never throws.

The leading-zero loop needs care. It runs while the index is below length minus one and the character is '0'. So "0001" stops at the last character and leaves "1", which is singular. "0" is left alone and is not equal to "1". For the empty string, length minus one is negative, so the loop never runs and the result is plural. A lone "+" becomes the empty string after the sign is removed and is also plural.

Null is a case I must not change. The header comment promises that a null argument shows up as the word null. The predicate returns false for null, so the plural noun is chosen. The joining helper then concatenates count + " " + noun, which still renders null as "null". So seatsText(null) gives "null seats" today and will give "null seats" afterwards.

The count itself stays untouched in the output. The helper only decides which noun to use; it does not write the trimmed or normalised value into the text. So seatsText(" 1") changes from " 1 seats" to " 1 seat", with the leading space kept. expiresInDaysText("01") becomes "Expires in 01 day". This matches the header's promise that arguments appear exactly as passed, and the only thing that changes is the noun.

Here are two concrete examples. Today expiresInDaysText("1") returns "Expires in 1 days". Afterwards it returns "Expires in 1 day". Today invitesLeftText("1") returns "1 invites left". Afterwards it returns "1 invite left". For invitesLeftText("3") the result is "3 invites left" both before and after, and seatsText("4") stays "4 seats". Every input that does not mean one produces exactly the same string as now.

Several comments become false with this change and need updating. The header sentence saying there is "no formatting, escaping or plural handling" has to go. It should now say there is no formatting or escaping, and name the three count texts as the one place where a singular noun is picked. The javadocs on expiresInDaysText, invitesLeftText and seatsText each describe the wrong "1" output as the expected result. I will rewrite them to give the singular example and to point to the shared rule, so I do not repeat the list of accepted spellings three times.

Subclasses are affected too. EnglishStrings4 and EnglishTechnicianStrings extend this class and override a handful of status and address labels. As far as I know they do not override these three count methods, so they probably inherit the new singular handling with no change on their side. The helpers are private static, so the subclasses cannot call them directly. For now that is fine, because none of them builds its own counted text, and keeping the helpers private avoids adding surface area that other classes might come to depend on.

I am leaving several other things alone. bookingsLeftText puts the count after a colon ("Bookings left: 3"), so there is no noun to agree with. perHourRateText and the price texts attach amounts, not countable nouns. The Cyrillic entries have no counts at all. Macedonian plural rules differ from English ones, but that is not a concern here, because every count-taking text in this class is English.

A test should pin down the following. "1", " 1", "+1" and "01" produce the singular noun in all three methods, and the count appears in the output exactly as passed. "0", "2", "10", "11", "-1", "1.5", "" and null keep the plural. A null count still renders as "null" followed by the plural noun. invitesLeftText keeps " left" after the noun in both forms. A test through one of the subclasses, for example seatsText on EnglishStrings4, would confirm that the inherited behaviour reaches those classes too.

@@ -2,8 +2,10 @@
  * Supplies every string behind MacedonianStringsKeys by implementing that interface directly
  * rather than extending another strings class, so each method here is its own source of text.
  * Fixed labels return literals. Methods with parameters build their text by plain concatenation,
- * with no formatting, escaping or plural handling, so arguments appear exactly as passed and a
- * null argument shows up as the word null. Entries mix English text with Cyrillic literals, so the
+ * with no formatting or escaping, so arguments appear exactly as passed and a null argument shows
+ * up as the word null. The count texts expiresInDaysText, invitesLeftText and seatsText are the one
+ * place with plural handling: they still insert the count as passed, but choose a singular noun
+ * when the count reads as one. Entries mix English text with Cyrillic literals, so the
  * source must be compiled with an encoding such as UTF-8 that keeps the Cyrillic intact.
  */
 package app.i18n.strings;
@@ -261,11 +263,13 @@
     }
 
     /**
-     * daysText is a string, and no plural form is chosen, so "1" yields "Expires in 1 days".
+     * daysText is inserted as passed and followed by a singular or plural noun, so "1" yields
+     * "Expires in 1 day" and "3" yields "Expires in 3 days". See isSingularCount for which texts
+     * count as one.
      */
     @Override
     public String expiresInDaysText(String daysText) {
-        return "Expires in " + daysText + " days";
+        return "Expires in " + countWithNoun(daysText, "day", "days");
     }
 
     /**
@@ -768,11 +772,13 @@
     }
 
     /**
-     * count is a string placed first with a fixed plural noun, so "1" gives "1 invites left".
+     * count is a string placed first and followed by a singular or plural noun, so "1" gives
+     * "1 invite left" and "2" gives "2 invites left". See isSingularCount for which texts count as
+     * one.
      */
     @Override
     public String invitesLeftText(String count) {
-        return count + " invites left";
+        return countWithNoun(count, "invite", "invites") + " left";
     }
 
     /**
@@ -812,11 +818,12 @@
     }
 
     /**
-     * Fixed plural noun, so "1" produces "1 seats".
+     * The noun follows the count's number, so "1" produces "1 seat" and "4" produces "4 seats".
+     * See isSingularCount for which texts count as one.
      */
     @Override
     public String seatsText(String count) {
-        return count + " seats";
+        return countWithNoun(count, "seat", "seats");
     }
 
     @Override
@@ -918,4 +925,32 @@
         return "No available drivers";
     }
 
+    /**
+     * Appends a space and the singular or plural noun to count. The count itself is kept exactly
+     * as passed, so a null count still shows up as the word null, followed by the plural noun.
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        return count + " " + (isSingularCount(count) ? singular : plural);
+    }
+
+    /**
+     * Returns true when count spells the number one, allowing surrounding whitespace, one leading
+     * plus sign and leading zeros, so " 1", "+1" and "01" all count as one. Anything else,
+     * including null, "", "0", "10", "1.5" and "-1", is treated as plural.
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        String digits = count.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1");
+    }
+
 }
